The compensation tests in My trips only check which dialog text appears. Nothing checks what the backend holds afterwards. The refund test says approved compensations are refunded "only when the payment service pays", yet after the decline it never checks that the compensations are still unrefunded. The Apple Pay test says the compensation is "refused before any refund", yet it never reads the compensation status at all. A regression that refunds despite a declined payment, or refunds an Apple Pay booking while still showing the error, would pass both tests. Both tests should pin the stored compensation status at each step of the flow.

The two compensation tests drive the flow through the UI. They approve compensations on a booking, open My trips (or find the booking as a guest), tap the positive button on the compensation offer and look for a message. The refund test then switches the payment service to approving, goes back to My trips, taps again and, only at the end, reads the backend. The `compensation` helper returns the `statusId` of a ticket's `bookingCompensationData`, and the test asserts that both tickets are "4".

The weak spot is the other half of each claim. In the refund test, the declined round only asserts that `compensations_generic_error` is shown. Suppose the screen shows the error but the refund call has already gone through and the status became "4". The test still passes. The second round would then also pass, because the final assertions only want "4", which is already there. So "only when the payment service pays" is never tested. The Apple Pay test is worse. It never calls `compensation`, so "not refunded in the app" depends entirely on the `refund_apple_pay_error` text.

I want to capture the compensation statuses right after `approveCompensations`, before the app touches them. Then I can assert they are unchanged at the points where nothing is supposed to happen. A plain snapshot is better than asserting a specific "approved" status id. The test only knows one status literal, "4" for refunded, and guessing the approved id would make the test depend on a value I have not seen. Comparing against the snapshot needs only that the status does not move. As a sanity check, I also assert that no captured status is already refunded. Otherwise a backend that approves straight into "4" would make every "unchanged" check meaningless.

For the snapshot I add a small helper that reads every ticket's status. The number of tickets comes from the size of the `bookingServiceStatus` array, the same array `compensation` indexes into. A second helper compares the current statuses with the snapshot ticket by ticket, with the ticket index as the failure message, and also checks that the ticket count has not changed. `JsonArray.size()` comes from the same Gson type the helper already uses, so no new library is involved. The refunded id "4" gets a named constant, so the snapshot check and the final assertions say the same thing. `assertNotEquals` needs a new static import from JUnit 4's `Assert`.

In the refund test, the snapshot for the two-passenger booking must have length 2. After the decline, I assert three things. The success message is not on screen. The statuses still match the snapshot. They still match after the error dialog is dismissed, which covers anything the dismiss handler might trigger. Then, on the second visit to My trips, I assert that `message_have_compensation` is shown again before tapping. The current test taps blindly there, so if the app stopped offering pending compensations after a failure, the tap would hit some other dialog or nothing at all, and the test would fail later with a misleading message. The final checks stay as they are, with the literal replaced by the constant, and the closing check that the offer is gone also stays.

In the Apple Pay test, the snapshot for the one-passenger guest booking must have length 1. I check it again right after `refund_apple_pay_error` appears. I check it once more at the end, after the options sheet shows the change row hidden. The comment in that test says the approved compensation is what keeps the trip from being changed, so the compensation still being in its approved state at that point is exactly the premise being tested.

As an example, take the refund test with booking "3303" and two passengers. Today, if a faulty refund path wrote "4" to both tickets during the decline round, every assertion would still hold: the error text is shown, the success text is shown, and both tickets read "4". With the new checks, the call right after `compensations_generic_error` compares the snapshot, say two non-"4" values, against "4" and "4". It fails on "ticket 0". In the healthy case the snapshot and the current values are equal until the paid round, and then both read "4" as before.

For the Apple Pay booking "3305" with one passenger, a regression that refunded and then showed the Apple Pay error would also pass today. Now it fails on the check right after the error text.

One ordering detail matters. `setPaymentsApproved(false)` still runs right after the tap in the paid round, before the success assertions, as today. The new declined-round checks run while payments are not approved, so they do not depend on that reset. I leave the first test, about the lists and the options sheet, untouched, because it does not touch compensations.

Nothing in production code changes. The added helpers are private to the test class, and no other class refers to these tests. Every assertion that exists today is kept. The only difference is that "4" becomes a named constant with the same value, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package presentation.ui.features.mytrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.qualadex.haramain.R;
@@ -46,26 +47,59 @@
                 .getAsJsonObject("bookingCompensation").getAsJsonObject("bookingCompensationData").get("statusId").getAsString();
     }
 
+    /** Status id the backend gives a compensation once it has been refunded. */
+    private static final String REFUNDED = "4";
+
+    private static int tickets(AfterSale app, String code) {
+        return app.host.backend.booking(code).getAsJsonArray("bookingServiceStatus").size();
+    }
+
+    /** Reads the compensation status of every ticket of the booking; none of them may be refunded yet. */
+    private static String[] approvedCompensations(AfterSale app, String code) {
+        String[] statuses = new String[tickets(app, code)];
+        for (int ticket = 0; ticket < statuses.length; ticket++) {
+            statuses[ticket] = compensation(app, code, ticket);
+            assertNotEquals("ticket " + ticket, REFUNDED, statuses[ticket]);
+        }
+        return statuses;
+    }
+
+    /** Asserts that every ticket of the booking still has the compensation status it had before. */
+    private static void assertCompensationsUnchanged(AfterSale app, String code, String[] before) {
+        assertEquals(before.length, tickets(app, code));
+        for (int ticket = 0; ticket < before.length; ticket++) {
+            assertEquals("ticket " + ticket, before[ticket], compensation(app, code, ticket));
+        }
+    }
+
     /** Approved compensations refunded from My trips; once the payment service declines, once it pays. */
     @Test
     public void approvedCompensationsAreRefundedOnlyWhenThePaymentServicePays() {
         AfterSale app = new AfterSale().loggedIn();
         String code = app.book("3303", 2);
         app.host.backend.approveCompensations(code);
+        String[] approved = approvedCompensations(app, code);
+        assertEquals(2, approved.length);
         app.tab(R.id.action_my_trips);
         assertTrue(app.texts(), app.texts().contains(app.host.current().getString(R.string.message_have_compensation)));
         app.host.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.texts(), app.texts().contains(app.host.current().getString(R.string.compensations_generic_error)));
+        // A declined payment refunds nothing: every compensation keeps its approved status.
+        assertTrue(app.texts(), !app.texts().contains(app.host.current().getString(R.string.compensation_refund_success_message)));
+        assertCompensationsUnchanged(app, code, approved);
         app.host.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertCompensationsUnchanged(app, code, approved);
 
         app.host.backend.setPaymentsApproved(true);
         app.tab(R.id.action_booking);
         app.tab(R.id.action_my_trips);
+        // The compensations are still pending, so they are offered again.
+        assertTrue(app.texts(), app.texts().contains(app.host.current().getString(R.string.message_have_compensation)));
         app.host.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         app.host.backend.setPaymentsApproved(false);
         assertTrue(app.texts(), app.texts().contains(app.host.current().getString(R.string.compensation_refund_success_message)));
-        assertEquals("4", compensation(app, code, 0));
-        assertEquals("4", compensation(app, code, 1));
+        assertEquals(REFUNDED, compensation(app, code, 0));
+        assertEquals(REFUNDED, compensation(app, code, 1));
         app.host.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.texts(), !app.texts().contains(app.host.current().getString(R.string.message_have_compensation)));
     }
@@ -80,14 +114,18 @@
         app.gateway = "APPLE_PAY";
         String code = app.book("3305", 1);
         app.host.backend.approveCompensations(code);
+        String[] approved = approvedCompensations(app, code);
+        assertEquals(1, approved.length);
         app.findAsGuest(code, AfterSale.PHONE);
         assertTrue(app.texts(), app.texts().contains(app.host.current().getString(R.string.message_have_compensation)));
         app.host.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.texts(), app.texts().contains(app.host.current().getString(R.string.refund_apple_pay_error)));
+        assertCompensationsUnchanged(app, code, approved);
         // While the compensation is approved the trip is not offered for change.
         app.host.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         app.clickItem(R.id.rv_purchase_list, 0, R.id.iv_options_trip);
         assertEquals(android.view.View.GONE, app.view(R.id.ll_change_trip).getVisibility());
         assertEquals(android.view.View.VISIBLE, app.view(R.id.ll_pdf_trip).getVisibility());
+        assertCompensationsUnchanged(app, code, approved);
     }
 }
